When a get-promotions request is built, the promotion count goes into the search criteria exactly as it was passed in, whatever it contains. Values such as "abc", "-1" or an empty string end up in a request that looks fine, and a mistake in our own configuration only shows, if at all, at the remote service. Such values should be refused with an IllegalArgumentException that quotes what was supplied. A valid count with stray whitespace around it should be sent clean. Leaving the count out with null must keep working, and the other inputs must be stored as they are today.

The request builder takes four strings, and one of them, promotionCount, is a number in text form. Today it goes straight into searchCriteria.setPromotionCount(promotionCount), and the comment above that call says it is passed exactly as given. The header comment says the same thing more bluntly: nothing here checks the promotion count or account ID. So the gap is a known property of the code rather than a slip in one branch, and the comments have to move together with the behaviour.

The cause is the parameter type. A String can hold anything, and this method is the last place in our own code that knows the argument is meant to be a count. Once the value sits in the search criteria it is just text in a message. With "abc" the present code calls setPromotionCount("abc") and returns a complete GetPromotionsABM without complaint. What the service then does is not something I can settle from here; it probably answers with a fault or an odd result, and either one is far from the line that supplied the bad value.

The obvious alternative is to make the parameter an int. That gives the strongest guarantee, but it breaks everyone who passes a string, and a job test in the program already builds a request with "acct-9", "5", "user-7" and "channel-3". An int overload next to the existing method would leave the string path as loose as it is now. Keeping the signature and checking the text closes the gap for every caller at once, so I prefer that.

Next is how to recognise a count. Integer.parseInt is tempting, but it accepts "-1" and "+5", and it also imposes the int range, a limit I would be inventing on behalf of the service. A pattern of one or more characters from 0 to 9 says precisely what I mean: plain digits, no sign, no decimal point, no grouping. I compile it once as a constant, which needs the java.util.regex.Pattern import. Any upper limit remains the service's business, so a very long run of digits still goes through.

Whitespace deserves gentler treatment than garbage. A count read from a properties file or a form can easily arrive as " 5 ", and there is no doubt about what it means. Today those spaces are stored along with the digit. I trim first, match the trimmed text and store the trimmed text, so " 5 " becomes "5" in the criteria. For "5" itself nothing changes: it matches, and the same characters are set as before. I do not rewrite the digits in any other way, so "007" stays "007".

Null and empty need separate answers. A null count today simply reaches the setter as null, which probably leaves the element out of the message, and a caller may rely on that to say that no particular count is wanted. I keep it, so the check returns null for null. An empty or all-blank string is different: it is a value, and it is not a number. It fails the pattern after trimming and is refused. That is a visible tightening for anyone who passes "" as a way of saying nothing, and the method's Javadoc should make clear that null is the way to do it.

Zero is the remaining borderline case. "0" is a whole number, and whether asking for no promotions makes sense is for the service to decide, so I let it through. The error text therefore has to say zero or more, because "not a whole number" alone would be a confusing thing to read about "-1". For "-1" the new code throws IllegalArgumentException with the message "promotionCount supplied [-1] is not a whole number of zero or more!". I quote the untrimmed argument there, since the brackets then show stray spaces or an empty value as they really came in.

I run the check before the message objects are made, right after the factories, so a bad count stops the method before any part of the request exists. The result goes into a local variable that is used at the setter. The matching itself lives in a small private method, which keeps the builder readable as a straight sequence of create and set calls and gives the null rule one documented home.

I leave the other three inputs alone. Account, user and channel values look like free-form identifiers, "acct-9" for instance, and I have no rule for them that I could defend; trimming or rejecting them would be guesswork. The header comment needs rewording so that it states the count rule and still says the rest are stored unchanged. Its remark about two static methods should say public, because there is now a private one too.

Tests should pin the stored value for "5", " 5 ", "0" and null, and expect an IllegalArgumentException for "abc", "-1", "+5", "5.0", "" and a string of spaces, with the supplied text in the message. One more case should show that an account ID with spaces around it still arrives untouched, so that nobody later widens the trimming by accident.

@@ -1,9 +1,10 @@
 /*
  * Creates a client for the get-promotions web service and a search request for it. The request
  * carries its inputs in a search-criteria block inside the inner header and leaves the data area
- * empty. All string inputs are stored unchanged, so nothing here checks the promotion count or
- * account ID. The class is final and cannot be instantiated, and its two static methods share no
- * state.
+ * empty. The promotion count must be a whole number in plain digits, or null to give no count, and
+ * whitespace around it is dropped. All other string inputs of the request are stored unchanged, so
+ * nothing here checks the account ID. The class is final and cannot be instantiated, and its two
+ * public static methods share no mutable state.
  */
 package com.weltavia.services.campaign;
 
@@ -17,10 +18,16 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
 public final class GetPromotionsUtil {
+	
+	/**
+	 * One or more plain digits, without sign, decimal point or grouping.
+	 */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
 	
 	/**
 	 * Blocks instantiation of this static-only helper.
@@ -48,10 +55,25 @@
 		return getPromotionsService;
 	}
 	
+	/**
+	 * Builds the search request for the get-promotions service.
+	 *
+	 * @param accountId the account to search for, stored as given
+	 * @param promotionCount the number of promotions to ask for, in plain digits; whitespace
+	 *        around it is dropped, and null gives no count
+	 * @param userName the user, stored as given in the sales rep ID field
+	 * @param salesChannelId the sales channel, stored as given
+	 * @return the complete request message
+	 * @throws IllegalArgumentException if promotionCount is neither null nor a whole number of
+	 *         zero or more; an empty string is refused too
+	 */
 	public static GetPromotionsABM createGetPromotionsABM(String accountId, String promotionCount, String userName, String salesChannelId) {
 		com.weltavia.businessentities.client.v2.campaign.getpromotions.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.campaign.getpromotions.ObjectFactory();
 		com.weltavia.businessservices.client.v2.campaign.getpromotions.ObjectFactory abmFactory = new com.weltavia.businessservices.client.v2.campaign.getpromotions.ObjectFactory();
 		com.weltavia.commonentities.v2.ObjectFactory commonFactory = new com.weltavia.commonentities.v2.ObjectFactory();
+		
+		// A malformed count stops the method here, before any part of the message is made.
+		String checkedPromotionCount = checkPromotionCount(promotionCount);
 		
 		GetPromotionsABM abm = abmFactory.createGetPromotionsABM();
 		GenericHeaderType abmHeader = commonFactory.createGenericHeaderType();
@@ -72,8 +94,9 @@
 		GetPromotionsHeaderType.SearchCriteria searchCriteria =  new GetPromotionsHeaderType.SearchCriteria();
 		
 		searchCriteria.setAccountID(accountId);
-		// The promotion count is passed as a string, exactly as given.
-		searchCriteria.setPromotionCount(promotionCount);
+		// The promotion count is passed as a string, already checked and without surrounding
+		// whitespace.
+		searchCriteria.setPromotionCount(checkedPromotionCount);
 		aboHeader.setChannelId(salesChannelId);
 		aboHeader.setSearchCriteria(searchCriteria);
 		abo.setGetPromotionsHeader(aboHeader);
@@ -86,5 +109,23 @@
 		
 		return abm;
 	}
+	
+	/**
+	 * Returns the promotion count without surrounding whitespace, or null if none was given.
+	 * Anything but plain digits is refused with an IllegalArgumentException.
+	 */
+	private static String checkPromotionCount(String promotionCount) {
+		// Null means that the caller asks for no particular count.
+		if(promotionCount == null){
+			return null;
+		}
+		String trimmedCount = promotionCount.trim();
+		if(!WHOLE_NUMBER.matcher(trimmedCount).matches()){
+			// The value is quoted untrimmed, so that stray characters show in the message.
+			throw new IllegalArgumentException("promotionCount supplied [" + promotionCount + "] is not a whole number of zero or more!");
+		}
+		
+		return trimmedCount;
+	}
 
 }
